When a shell is matched to a stored one by its address, the merge result only ever lists references the stored shell lacks. If the shell itself has been renamed, or one of its references keeps its type and url but has a new name, that rename is silently lost and the stored side keeps the old name. Please have the shell merge report both kinds of rename as name changes against the stored shell and the stored reference. References that are really new, and those that have not changed, should come out as they do today.

The shell merge already finds the right stored shell: once the addresses match, it builds a BranchRef with the stored id, name and type and hangs a "references" label on it. What it never does is compare names. The incoming element's own name is not consulted at that point, so a shell whose name differs from the stored one yields a branch that carries the old name and no sign that a new one exists.

The references have the same gap for a different reason. The decision to emit a child rests entirely on whether the key from referenceKey is in toKeys, and that key is made of type and url only. A reference that keeps both and changes its name looks identical to an untouched one, so it is skipped. The comment above the check describes the skip but says nothing about names, which suggests the case was simply not considered.

Take a stored shell holding one reference of type 3 with url "a/b" named "Spec", and an incoming shell holding the same type and url named "Spec v2". Both produce the key "3_a/b". Today toKeys contains that key, the condition is false, and nothing is added for the reference. With the new code the incoming binding is paired with the stored one, and the label gains a BranchRef with the stored id, name "Spec", and a "name" attribute going from "Spec" to "Spec v2".

The tempting shortcut is to add the name to the key. That would make "Spec v2" look like a brand new reference, and the result would be an ElementRef for something the stored shell already has under the same url. Whoever applies the result would probably end up with two references to one target. A rename has to point at the stored id, so it needs a branch rather than an element, and the key should keep meaning "same target".

A branch with a single "name" attribute, built from the old and the new value, is probably already how a renamed member is expressed elsewhere in this converter, so I use the same Attribute arguments: the default type, "name", the stored name, the incoming name. How the consumer applies a branch nested in the "references" label still has to be checked, because so far this label only receives elements from this loop.

For the shell itself the work is small. Straight after the branch gets its stored name and type, addNameChange compares the stored name with the element's name and adds the attribute only if they differ. The branch keeps the stored name as its own name, so the old value stays visible and the attribute carries the new one. A shell whose name is the same gets no attribute.

Pairing references needs more care, because a stored shell may hold several with the same type and url. If I paired each incoming reference with the first stored one of equal key, an untouched reference could be reported as renamed. Suppose the stored names are "Spec" and "Notes", both under "3_a/b", and the incoming names are "Notes" and "Design". Naive pairing gives "Spec" to "Notes" and "Notes" to "Design", which is two changes where only one took place.

So findRenamedReferences works in two passes. The first lets every incoming reference claim a stored one with the same key and the same name, and takes that stored one out of play. The second hands the remaining stored references, in their stored order, to the incoming ones still unmatched. In the example "Notes" claims "Notes", and "Design" is then paired with "Spec", the only sensible reading. Under the present lines both incoming references are skipped.

There can be more incoming references than stored ones for a key. With "Spec" stored once and both "Spec" and "Spec v2" incoming, "Spec" claims the stored entry and nothing is left for "Spec v2". It gets no rename, falls through to the existing key check, and is skipped as it is now. I leave that alone: the request is about renames, and turning a second entry for the same target into an addition would be a separate decision.

A missing url is the other trap. referenceKey gives "_" to a binding with neither field and "3_" to any binding of type 3 without a url, so unrelated references can share such a key. Treating a name difference there as a rename would be a guess. hasUrl therefore keeps stored references without a url text out of the pairing, and incoming ones with those keys go on to the old check with its old result.

Missing names get a deliberate rule as well. An incoming shell or reference with no name is not treated as a rename to nothing, since an absent value is weak evidence that somebody cleared it. The reverse case, a stored entry without a name and an incoming one with a name, does count as a change and is reported with a null old value.

The pairing result maps an incoming KeyBinding to the stored one. I use an IdentityHashMap, because I do not want the lookup to depend on how KeyBinding defines equality; two bindings with equal content are still separate entries in the array. The loop asks that map first and adds a renamed branch when it finds one. Otherwise it does exactly the key check it did before, so new references still become elements, and all children stay in the order of the incoming list.

One thing I considered was dropping a matched shell when neither its name nor its references changed. At present it is still replaced by a branch whose label may have no children, and the comment says as much. Removing it could affect anything that expects the branch to be there, and nobody asked for it, so that outcome stays.

A test should pin down a renamed shell with identical references, expecting one "name" attribute and an empty label; a renamed reference, expecting one branch with the stored id and both names; and the "Spec"/"Notes" against "Notes"/"Design" case, expecting a single rename. It should also cover references without a url whose names differ, expecting no child, and a mixture of a new and a renamed reference, expecting an element and a branch in incoming order. An unchanged shell should still give a branch with no attribute and no children.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -372,8 +373,10 @@
 	/**
 	 * A ShellContainer element is handled like the tasifier container: it is dropped and every
 	 * Shell element is re-parented to the first stored container. A Shell matched by
-	 * "modelAddress" becomes a branch for the stored shell. Its "references" label lists only the
-	 * references that the stored shell does not already have.
+	 * "modelAddress" becomes a branch for the stored shell, with a "name" attribute when the
+	 * names differ. Its "references" label lists the references that the stored shell does not
+	 * already have, and a branch with a "name" attribute for each one that it holds under another
+	 * name.
 	 */
 	public static void mergeShells(List<ModelItem> modelItems, List<ModelEntry> modelEntries, DatabaseSession fromSession, DatabaseSession toSession) {
 		ModelRef[] toRefs = null;
@@ -415,6 +418,9 @@
 										BranchRef ref = new BranchRef(toRef.getId());
 										ref.setName(toRef.getName());
 										ref.setType(toRef.getType());
+										// The branch keeps the stored name, and a rename is carried
+										// by the attribute.
+										addNameChange(ref, toRef.getName(), e.getName());
 										
 										Object toReferences = PropertyUtils.getValue(toRef.getAttributes(), "references");
 										Object references = PropertyUtils.getValue(e.getAttributes(), "references");
@@ -433,15 +439,22 @@
 											}
 										}
 										List newItems = new ArrayList();
+										// Incoming references that only changed their name, each
+										// mapped to the stored reference it renames.
+										Map<KeyBinding, KeyBinding> renamedReferences = findRenamedReferences(toReferences, references);
 										if (references instanceof Object[]) {
 											Object[] values = (Object[]) references;
 											for (Object item : values) {
 												if (item instanceof KeyBinding) {
 													KeyBinding keyBinding = (KeyBinding) item;
-													// A reference whose type and url key is already
-													// stored is skipped. The label can therefore end up
-													// with no children.
-													if (!toKeys.contains(referenceKey(keyBinding))) {
+													KeyBinding toBinding = renamedReferences.get(keyBinding);
+													if (toBinding != null) {
+														newItems.add(createRenamedReference(toBinding, keyBinding.getName()));
+													}
+													// Any other reference whose type and url key is
+													// already stored is skipped. The label can therefore
+													// end up with no children.
+													else if (!toKeys.contains(referenceKey(keyBinding))) {
 														try {
 															ElementRef itemElement = new ElementRef(keyBinding.getId(), KeyBindingCodec.encode(keyBinding));
 															itemElement.setName(keyBinding.getName());
@@ -471,6 +484,28 @@
 	}
 	
 	/**
+	 * Adds a "name" attribute that leads from the stored name to the new one. Nothing is added
+	 * when the names agree or when there is no new name.
+	 */
+	private static void addNameChange(BranchRef branch, String toName, String name) {
+		if (name != null && !name.equals(toName)) {
+			branch.addAttribute(new Attribute(AttributeType.DEFAULT, "name", toName, name));
+		}
+	}
+	
+	/**
+	 * Builds the branch for a stored reference that has been given another name. It takes the
+	 * stored reference's id, name and type, and carries only the "name" attribute.
+	 */
+	private static BranchRef createRenamedReference(KeyBinding toBinding, String name) {
+		BranchRef branch = new BranchRef(toBinding.getId());
+		branch.setName(toBinding.getName());
+		branch.setType(toBinding.getType());
+		addNameChange(branch, toBinding.getName(), name);
+		return branch;
+	}
+	
+	/**
 	 * Builds a key from the "type" field's value and the "url" field's text, joined by "_". A
 	 * field that is absent contributes nothing. For example, type 3 with url "a/b" gives "3_a/b",
 	 * and a binding with neither field gives "_".
@@ -487,6 +522,75 @@
 			b.append(f.getText());
 		}
 		return b.toString();
+	}
+	
+	/**
+	 * Maps each incoming reference that was renamed to the stored reference with the same key.
+	 * Each stored reference is used at most once. Stored references without a url are left out,
+	 * because their keys do not tell them apart, and so are incoming references without a name.
+	 */
+	private static Map<KeyBinding, KeyBinding> findRenamedReferences(Object toReferences, Object references) {
+		// Keyed by identity, because every entry of the incoming array stands for itself.
+		Map<KeyBinding, KeyBinding> renamed = new IdentityHashMap<KeyBinding, KeyBinding>();
+		if (!(toReferences instanceof Object[]) || !(references instanceof Object[]))
+			return renamed;
+		
+		// One key can belong to several stored references, so each key holds a list.
+		Map<String, List<KeyBinding>> unclaimed = new HashMap<String, List<KeyBinding>>();
+		for (Object value : (Object[]) toReferences) {
+			if (value instanceof KeyBinding && hasUrl((KeyBinding) value)) {
+				KeyBinding toBinding = (KeyBinding) value;
+				String key = referenceKey(toBinding);
+				List<KeyBinding> candidates = unclaimed.get(key);
+				if (candidates == null) {
+					candidates = new ArrayList<KeyBinding>();
+					unclaimed.put(key, candidates);
+				}
+				candidates.add(toBinding);
+			}
+		}
+		
+		// References with an unchanged name claim their stored counterpart first, so that it is
+		// not taken for the old name of another reference.
+		List<KeyBinding> unmatched = new ArrayList<KeyBinding>();
+		for (Object item : (Object[]) references) {
+			if (item instanceof KeyBinding && ((KeyBinding) item).getName() != null) {
+				KeyBinding keyBinding = (KeyBinding) item;
+				List<KeyBinding> candidates = unclaimed.get(referenceKey(keyBinding));
+				if (candidates != null && !claimByName(candidates, keyBinding.getName()))
+					unmatched.add(keyBinding);
+			}
+		}
+		
+		// What is left on both sides is paired in order.
+		for (KeyBinding keyBinding : unmatched) {
+			List<KeyBinding> candidates = unclaimed.get(referenceKey(keyBinding));
+			if (!candidates.isEmpty())
+				renamed.put(keyBinding, candidates.remove(0));
+		}
+		return renamed;
+	}
+	
+	/**
+	 * Removes the first candidate with the given name and returns true, or returns false when no
+	 * candidate has that name.
+	 */
+	private static boolean claimByName(List<KeyBinding> candidates, String name) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (name.equals(candidates.get(i).getName())) {
+				candidates.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the "url" field is present and has a text.
+	 */
+	private static boolean hasUrl(KeyBinding keyBinding) {
+		KeyField f = keyBinding.getField("url");
+		return f != null && f.isPresent() && f.getText() != null && String.valueOf(f.getText()).length() > 0;
 	}
 	
 	/**
